The support screen builds its buttons straight from the server's support-channel list and trusts it completely. If a channel is listed twice, even in a different letter case, the same button appears twice. If the list is missing, contains an empty channel or a channel without a name, opening the screen crashes. If the list names nothing the client knows, the screen is blank, although guest recovery is meant to always be available. The screen should show each available action once, in server order, skip unusable channels, and fall back to recovery when nothing usable is listed.

The constructor builds a small table of support entries in the static s_supportInfos. Recovery is always in it, and protection is added first for an unlinked guest who is logged in. It then walks BootInfo.shared.supportChannels. For each channel it looks up an entry by the channel's first element with getSupportInfo, which does a case-insensitive compare against each entry's type. Every match adds a button. The server list drives both which buttons appear and how often, and no part of that loop checks the list's shape or whether an entry already has a button.

That gives three failures, all coming from the channel list rather than from local state. First, duplicates. Because getSupportInfo uses compareToIgnoreCase, a list of {{"RA"}, {"ra"}} matches the recovery entry twice and adds two identical "restore guest account" buttons. The header describes one button per matching channel, but a screen with two identical buttons just looks broken.

Second, malformed channels. The loop reads ss[0] unconditionally, so an empty inner array throws ArrayIndexOutOfBoundsException. A null inner array throws NullPointerException on ss[0], and a null array for the whole list throws it in the for-each. A channel whose first element is null reaches info.type.compareToIgnoreCase(null), which also throws. Any of these crashes the screen as it opens, because all of it happens in the constructor that the login manager calls inside presentController.

Third, an empty result. If the list is empty, or names only entries that were not built (for example only "PA" when the user is not eligible for protection), the content layout gets no buttons. The user sees a titled screen with nothing but a back control. The file's own header says recovery is always offered, and the recovery entry is indeed always built, so its absence is a gap between intent and behaviour.

My fix keeps the server list in charge of order and selection and adds three rules around it. An entry gets at most one button, the first time a channel names it. A channel that is null, empty or nameless is skipped, the same way an unknown channel already is. When the walk produces no button at all, the recovery button is added on its own. To track "already has a button" I use a HashSet of the entries' intType codes. The codes are exactly what tells PROTECT_ACCOUNT and RECOVERY_ACCOUNT apart, and Set.add returning false doubles as the duplicate test, so the check stays in the same if that already tests info != null. I considered a boolean array parallel to s_supportInfos, but that needs getSupportInfo to return an index instead of the entry, which changes its meaning for no gain. The set adds an import of java.util.HashSet and java.util.Set.

The null-name case belongs in getSupportInfo itself. It already returns null for "no entry", and the constructor already treats null as "skip this channel". A null type is just another name that matches nothing. The empty or null inner array has to be caught in the loop, before ss[0] is read. A null outer list is handled by wrapping the walk in a null check, and that case then falls through to the recovery fallback.

The fallback needs the recovery LoginInfo without searching for it by its "RA" string. So I build it once into a local, recoveryInfo, and place that same object in both branches of the s_supportInfos initialiser instead of constructing it twice. The constructor arguments are unchanged, so the entry's type, title and colour stay as they are, and a click on it still compares intType against RECOVERY_ACCOUNT.

Adding the fallback button would otherwise copy the whole button-building block: background, text, colour and the click listener that picks the protect or recovery form. So I move that block unchanged into a private addSupportButton method that takes the content layout, the entry and the shared params, and call it from both places. The entry parameter is final so the anonymous listener can still capture it. The comment that explained the final local moves with it. The shared LayoutParams object is still passed to every addView call, so the comment saying one params object serves every button stays true.

Here is the change with concrete values, for a guest who is not eligible for protection, so only recovery is built. With the list {{"RA"}, {"ra"}}, the present code adds two recovery buttons. The new code adds one, because the second add of RECOVERY_ACCOUNT to the set returns false. With the list {{"PA"}}, the present code adds nothing and leaves the screen blank. The new code adds nothing in the loop, finds the set empty, and adds the recovery button. With {{}}, the present code throws ArrayIndexOutOfBoundsException on ss[0]. The new code skips that channel and again falls back to recovery. For an eligible guest and the list {{"PA"}, {"RA"}}, both the present and the new code add protect then recovery, in that order, which is the normal case and must not move.

One behaviour change a user will notice is deliberate. When the server lists only protection and the guest is eligible, the screen shows only protection, as today, because a usable channel was named. The fallback fires only when nothing usable was listed. That keeps the server able to hide recovery when it lists something else, while never leaving the screen empty.

The comments need matching updates. The header paragraph describes one button per matching channel; it now says one button per named entry, first occurrence wins, and recovery alone when nothing matches. The getSupportInfo comment gains that a null type matches nothing. The loop comment about channels that name no built entry extends to empty channels, and a new comment after the loop mentions the fallback. A test should pin down four things: duplicate and case-variant channels yield one button; an empty inner array, a null first element and a null list do not throw; an empty or unmatched list yields exactly one button whose click opens the recovery form; and the eligible {{"PA"}, {"RA"}} list still yields two buttons in server order.

@@ -1,8 +1,10 @@
 /*
  * Builds the support screen, offering guest-account recovery always and account protection only
- * when the condition below holds. One button is added per server-listed support channel that
- * matches a built entry, in the channel list's order. A click opens the protect or recovery form,
- * chosen by the entry's negative code. setupLocalizable sets the labels and makes the back control
+ * when the condition below holds. One button is added per built entry that a server-listed
+ * support channel names, in the channel list's order; an entry named by several channels gets
+ * only one button, at its first channel, and when no channel names a built entry the recovery
+ * button is shown alone. A click opens the protect or recovery form, chosen by the entry's
+ * negative code. setupLocalizable sets the labels and makes the back control
  * dismiss the controller.
  */
 package vng.com.gtsdk.core.support.ViewController;
@@ -23,6 +25,9 @@
 import vng.com.gtsdk.core.model.LoginInfo;
 import vng.com.gtsdk.core.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupportViewController extends ViewController {
 
     /**
@@ -38,9 +43,12 @@
 
     /**
      * Case-insensitive linear search on type, returning the first match or null, which makes the
-     * constructor skip that channel.
+     * constructor skip that channel. A null type matches nothing.
      */
     private static LoginInfo getSupportInfo(String type) {
+        if (type == null) {
+            return null;
+        }
         for (LoginInfo info : s_supportInfos) {
             if (info.type.compareToIgnoreCase(type) == 0) {
                 return info;
@@ -53,12 +61,14 @@
         super(layoutID);
         UserInfo userInfo = UserInfo.loadUserWithType(5);
         int type = Utils.loadInt("lastLoginType");
+        // Always built; also shown on its own when the channel list names no built entry.
+        LoginInfo recoveryInfo = new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.restoreGuestAccount), -1, "", R.color.white_text);
         // Offer account protection only to an unlinked guest that is currently logged in
         if (userInfo != null && !userInfo.map && GTSDK.currentUserInfo() != null && type == 5) {
             s_supportInfos = new LoginInfo[]{
-                    new LoginInfo(PROTECT_ACCOUNT, "PA", "Protect Account", -1, Utils.getString(R.string.secureGuestAccount), -1, "", R.color.white_text), new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.restoreGuestAccount), -1, "", R.color.white_text)};
+                    new LoginInfo(PROTECT_ACCOUNT, "PA", "Protect Account", -1, Utils.getString(R.string.secureGuestAccount), -1, "", R.color.white_text), recoveryInfo};
         } else {
-            s_supportInfos = new LoginInfo[]{new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.restoreGuestAccount), -1, "", R.color.white_text)};
+            s_supportInfos = new LoginInfo[]{recoveryInfo};
         }
         float density = GTSDK.shared.density;
         // 5 dp in pixels, e.g. density 2.0 gives a 10 px margin above and below each button.
@@ -70,32 +80,52 @@
         // weight 1.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density), 1);
         params.setMargins(0, pad, 0, pad);
-        // A channel whose first element names no built entry, such as protection when only
-        // recovery was built, adds no button.
-        for (String[] ss : array) {
-            // Final so the click listener below can capture it.
-            final LoginInfo info = getSupportInfo(ss[0]);
-            if (info != null) {
-                Button btn = new Button(Utils.getContext());
-                btn.setBackgroundResource(R.drawable.draw_button);
-                btn.setText(info.title);
-                btn.setTextColor(Color.WHITE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.printLog("Support adapter: " + info.adapter);
-
-                        // Values other than the two codes do nothing.
-                        if (info.intType == PROTECT_ACCOUNT) {
-                            GTLoginManager.showProtectGuestForm(false);
-                        } else if (info.intType == RECOVERY_ACCOUNT) {
-                            GTLoginManager.showRecoveryGuestForm();
-                        }
-                    }
-                });
-                content.addView(btn, params);
+        // Codes of the entries that already have a button, so a channel listed more than once,
+        // in any letter case, still adds only one.
+        Set<Integer> added = new HashSet<Integer>();
+        // A channel that is empty, or whose first element names no built entry, such as
+        // protection when only recovery was built, adds no button.
+        if (array != null) {
+            for (String[] ss : array) {
+                if (ss == null || ss.length == 0) {
+                    continue;
+                }
+                LoginInfo info = getSupportInfo(ss[0]);
+                if (info != null && added.add(info.intType)) {
+                    addSupportButton(content, info, params);
+                }
             }
         }
+        // Recovery is always available, so a list naming no built entry still offers it.
+        if (added.isEmpty()) {
+            addSupportButton(content, recoveryInfo, params);
+        }
+    }
+
+    /**
+     * Adds one button for the entry; a click opens the protect or recovery form, chosen by the
+     * entry's negative code.
+     */
+    private void addSupportButton(LinearLayout content, final LoginInfo info, LinearLayout.LayoutParams params) {
+        // info is final so the click listener below can capture it.
+        Button btn = new Button(Utils.getContext());
+        btn.setBackgroundResource(R.drawable.draw_button);
+        btn.setText(info.title);
+        btn.setTextColor(Color.WHITE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.printLog("Support adapter: " + info.adapter);
+
+                // Values other than the two codes do nothing.
+                if (info.intType == PROTECT_ACCOUNT) {
+                    GTLoginManager.showProtectGuestForm(false);
+                } else if (info.intType == RECOVERY_ACCOUNT) {
+                    GTLoginManager.showRecoveryGuestForm();
+                }
+            }
+        });
+        content.addView(btn, params);
     }
 
     @Override
